Bring older databases up to the current columns, not just the current tables

Updating the database only adds tables and seed rows that are missing. A table that already exists in an older database file keeps its old columns, because the create statements skip any table that is already there. Any column added to the schema since that file was made stays missing. Reading such a column then throws, and inserting into it fails.

Updating should give an existing table every column the schema now lists, keeping the rows it already has. A failure part way through should leave the database as it was.

The schema lives in one array of statements. Most of them are "CREATE TABLE IF NOT EXISTS …", and the last two are "INSERT OR IGNORE" seed rows. CreateSchema runs them in order. onCreate, onUpgrade and UpdateDatabase all call it, and the comment on UpdateDatabase says it "Adds whatever tables and seed rows an older database lacks". That is true as far as it goes, but it covers only half of what an older file can lack. IF NOT EXISTS looks only at the table name. If a members, trips or messages table is already there, the statement does nothing, whatever columns that table has.

So when a column joins one of these statements, a database file created before that never gets it. The repositories read columns through GetString, which uses getColumnIndexOrThrow, and they write through ContentValues inserts. Take a messages table from before single_photo_id was added. It has 20 columns instead of the 21 in the statement. Today UpdateDatabase leaves it that way. A later SELECT * read of single_photo_id throws IllegalArgumentException, and an insert that sets it fails with "table messages has no column named single_photo_id". LoginActivity calls UpdateDatabase after opening precisely to repair an old file, so the repair is silently incomplete.

The fix belongs in CreateSchema, because that is the one path all three entry points share. After each CREATE TABLE statement runs, I compare the columns the statement declares with the columns the table really has, and add the ones that are missing with ALTER TABLE … ADD COLUMN. For the old messages table that means a single "ALTER TABLE messages ADD COLUMN single_photo_id TEXT". The existing rows get NULL in the new column, and GetString already turns that into "". For a freshly created file, the table just made has every declared column, so no ALTER runs and onCreate behaves as before.

Where do the expected columns come from? The code suggests two options. I could keep a second list of table and column pairs next to SCHEMA, or I could read the columns out of the CREATE statements themselves. A second list would drift from the statements the first time someone adds a column to one and forgets the other, which is the same kind of gap I am closing. So I derive them from the statements. They are regular: the table name sits between the fixed "CREATE TABLE IF NOT EXISTS " prefix and the first "(", and the column definitions are comma-separated up to the last ")". None of the definitions contains a comma of its own. I put the prefix into a constant so the test that picks out create statements and the slicing of the name both rest on the same text. The first whitespace-separated word of each definition is the column name, and the whole trimmed definition, such as "nick_name TEXT", is what goes after ADD COLUMN.

The existing columns come from "PRAGMA table_info(<table>)", read through rawQuery, which the repositories already use. I collect the name column into a set, lower-cased with Locale.ROOT, and compare declared names lower-cased the same way. SQLite column names are case-insensitive, and the plain ROOT locale keeps an unusual device locale from changing how letters such as i are cased. The cursor is closed in a finally block so a failing PRAGMA does not leak it.

SQLite cannot add a PRIMARY KEY column with ALTER TABLE. So any definition that contains "PRIMARY KEY" is skipped. Every statement declares id that way, and id has been in these tables from the start, so skipping it loses nothing real. If some table were ever missing its id, trying to add it would only throw, and skipping it is the honest result. Plain TEXT and INTEGER columns with no default or constraint are exactly the kind SQLite allows ADD COLUMN for.

Order matters for the seed rows. They insert into transportation_types (id, title) and trip_statuses (id, title). If an old table lacked title, the insert would fail before any fix ran. So I add the missing columns directly after each CREATE statement, inside the same loop, rather than in a second pass after all statements. Every create statement comes before the inserts in the array, so each table is complete before its seed rows go in.

There is a partial-failure case too. onCreate and onUpgrade already run inside the transaction that SQLiteOpenHelper opens around them. UpdateDatabase calls CreateSchema on a plain writable database. If one ALTER throws, earlier ones would already be committed. I wrap the call in beginTransaction, setTransactionSuccessful and endTransaction, so an interrupted update leaves the file as it was. SQLite allows ALTER TABLE inside a transaction, and Android's nested transactions mean nothing changes when CreateSchema runs under the helper's own transaction. An exception still reaches the caller exactly as it does today.

The comment on UpdateDatabase has to say columns and all-or-nothing. I also mention on SCHEMA that each create statement doubles as the column list older tables are brought up to, so whoever edits it knows that adding a column is enough. The public surface stays the same: the method names, DBIsOpen, GetString, DeleteDB and the Generation handling are untouched. The database name and version stay as they are too, so no saved file is treated differently apart from gaining the columns it lacks.

Calling UpdateDatabase a second time is harmless. The PRAGMA then lists every declared column, no ALTER runs, and the seed inserts are OR IGNORE as before. The one extra cost per run is a PRAGMA query per table, which is negligible next to opening the file.

A test should build a database whose members table lacks nick_name and whose messages table lacks single_photo_id. After UpdateDatabase it should check that PRAGMA table_info lists both columns, that the earlier rows are still there with NULL in them, and that reading them with GetString gives "". It should also check that a second UpdateDatabase runs without error, and that a fresh database still gets exactly the declared columns and both seed rows.

@@ -5,6 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local SQLite database. The constructor opens it (creating the schema on first use), and
@@ -14,6 +18,12 @@
 
     private static final String DB_NAME = "livetrips.db";
 
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Each CREATE TABLE statement is also the column list an existing table of an older database
+     * is brought up to; adding a column here is enough.
+     */
     private static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS members (id INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT, email TEXT,"
                     + " password TEXT, name TEXT, last_name TEXT, phone TEXT, rights TEXT, nick_name TEXT)",
@@ -64,7 +74,47 @@
     private void CreateSchema(SQLiteDatabase db) {
         for (String sql : SCHEMA) {
             db.execSQL(sql);
+            if (sql.startsWith(CREATE_TABLE_PREFIX)) {
+                AddMissingColumns(db, sql);
+            }
         }
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves a table of an older database as it is, so every column of
+     * the statement that the existing table lacks is added here. A primary key cannot be added
+     * afterwards and is skipped; the tables have had their id from the start.
+     */
+    private void AddMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        int end = createSql.lastIndexOf(')');
+        String table = createSql.substring(CREATE_TABLE_PREFIX.length(), open).trim();
+        Set<String> existing = GetColumnNames(db, table);
+        for (String definition : createSql.substring(open + 1, end).split(",")) {
+            String column = definition.trim();
+            if (column.isEmpty() || column.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                continue;
+            }
+            String name = column.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /** The column names of a table, lower-cased, as PRAGMA table_info lists them. */
+    private static Set<String> GetColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public void openDataBase() {
@@ -95,9 +145,16 @@
         DBIsOpen = false;
     }
 
-    /** Adds whatever tables and seed rows an older database lacks. */
+    /** Adds whatever tables, columns and seed rows an older database lacks, all or nothing. */
     public void UpdateDatabase() {
-        CreateSchema(GetDB());
+        SQLiteDatabase db = GetDB();
+        db.beginTransaction();
+        try {
+            CreateSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** A text column of the current row, "" when it is null. */
